The HTTP share login screen always shows its own title and warning text. In config-access mode the title is a fixed English string, so callers cannot show a localized title or a warning that fits their context. Callers should be able to pass an optional title and an optional warning text in the intent. When these are absent or empty, the screen should behave exactly as it does now.

Today onCreate takes the title only from the mode. When EXTRA_MODE equals mode_config_access's ordinal it calls setTitle with the literal "Config HTTP Share Access". Otherwise it uses R.string.httpshare. The warning TextView always gets R.string.httpshare_warning. The only thing a caller can put in the intent is the mode int. The launcher that opens the screen in config-access mode therefore gets an English title no matter what locale or wording it wants. It also cannot change the warning, even though that text may not suit a credential-setup screen.

I want two optional string extras, one for the title and one for the warning. Their key constants sit beside EXTRA_MODE and follow its "MARK_" naming, so a caller writes intent.putExtra(HttpShareLoginAct.EXTRA_TITLE, ...) the same way it already passes the mode. I considered adding another ShareMode value with its own texts. That would hard-code text per mode again and needs changes in another type. Plain string extras keep the choice with the caller and leave the mode meaning only "save credentials or log in". A small private helper reads a string extra and returns a fallback when the extra is missing. The title block then computes the mode's default title into a local and passes it through that helper. The warning line does the same with the resource string as its fallback.

An empty string falls back to the default, the same as a missing extra. A caller that writes an empty value most likely means "nothing special", and a blank title bar or an empty 30% band above the form would look broken. The extras are read once in onCreate, so there are no changes at runtime to handle. The existing EXTRA_MODE key and the preference keys stay as they are. Callers that pass only the mode, or nothing at all, get the same title and warning as before. The header comment calls the config-access title fixed. It is now only the default, so that wording needs a small fix.

Two examples show the difference. An intent with EXTRA_MODE set to 1 and no other extras shows "Config HTTP Share Access" today and still does. An intent with EXTRA_MODE 1 and EXTRA_TITLE "Zugang konfigurieren" shows the English title today, because the extra is ignored. With the change it shows "Zugang konfigurieren". An intent with EXTRA_WARNING set to "" still shows R.string.httpshare_warning.

A test should launch the activity four ways and check what each one shows. With no extras, the title must be R.string.httpshare. With the mode alone, it must be the config literal. With a non-empty title extra, the title must be that extra. With an empty warning extra, the warning must be the resource text. A non-empty warning extra must appear in the warning TextView.

@@ -1,7 +1,7 @@
 /*
  * An Activity that hosts HTTPShareLayout, with a warning text on top and the form in a weighted
  * row below it. The intent's EXTRA_MODE int is a ShareMode ordinal. mode_config_access gives a
- * layout that only saves credentials, plus a fixed title. Any other value gives the normal login
+ * layout that only saves credentials, plus a fixed default title. Any other value gives the normal login
  * flow. The static keys name the preferences file and entries that the layout reads and writes, so
  * both classes must agree on them.
  */
@@ -35,7 +35,23 @@
      * The int extra carrying a ShareMode ordinal, such as 1 for mode_config_access.
      */
     public static String EXTRA_MODE = "MARK_MODE";
+    /**
+     * Optional string extras that replace the default title and warning text when non-empty.
+     */
+    public static String EXTRA_TITLE = "MARK_TITLE";
+    public static String EXTRA_WARNING = "MARK_WARNING";
     HTTPShareLayout shareLayout;
+
+    /**
+     * Returns the string extra named by key, or the fallback when the extra is absent or empty.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,11 +64,14 @@
         AppUtils.setupActionBar(getActionBar());
         // When the extra is absent, the mode falls back to mode_normal's ordinal, 0.
         int mode = getIntent().getIntExtra(EXTRA_MODE, ShareMode.mode_normal.ordinal());
+        String defaultTitle;
         if (mode == ShareMode.mode_config_access.ordinal()) {
-            setTitle("Config HTTP Share Access");
+            defaultTitle = "Config HTTP Share Access";
         } else {
-            setTitle(getResources().getString(R.string.httpshare));
+            defaultTitle = getResources().getString(R.string.httpshare);
         }
+        // A caller-supplied title wins over the mode's default one.
+        setTitle(getTextExtra(EXTRA_TITLE, defaultTitle));
         // Passes true only for config-access mode, which switches the layout's button to
         // save-and-finish.
         this.shareLayout = new HTTPShareLayout(this, mode == ShareMode.mode_config_access.ordinal());
@@ -80,7 +99,7 @@
         warningTextView.setGravity(83);
         warningTextView.setPadding(padding, 0, padding, 0);
         warningTextView.setTextColor(-1);
-        warningTextView.setText(getResources().getString(R.string.httpshare_warning));
+        warningTextView.setText(getTextExtra(EXTRA_WARNING, getResources().getString(R.string.httpshare_warning)));
         // A zero height with weight 0.3 here and 0.7 on the row splits the main layout vertically
         // 30/70. The row's params replace the MATCH_PARENT params set earlier.
         warningTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.3f));
